Durations of a day or more cannot be displayed properly. Once the total reaches 24 hours, the hour part becomes a fixed text, so 25 hours and 49 hours read the same. The minute-second form silently drops whole hours as well. I want durations formatted with a leading day count, either with or without seconds, and a form that picks the parts to show from the length of the duration. Callers should be able to choose the text after the day count, and to get the day count alone. Everything the existing formatters return today must stay the same.

The joined formatters here build their text from separate part formatters. `formatHms` concatenates `formatHours`, `formatMinutes` and `formatSeconds` with colons, and `formatHourMinute` does the same without the seconds. The result can therefore carry no more information than those parts do, and the largest part available is the hour.

The hour part is where long durations go wrong. `formatHours` divides `millis` by `MILLIS_PER_HOUR` without wrapping at a day, and its `hours >= 24L` branch returns one fixed text. From 24 hours upwards the hour number no longer influences the output at all. Two durations a whole day apart, with equal minutes and seconds, give identical strings once both are past that limit.

Take 90,061,000 ms, which is 25 hours, 1 minute and 1 second. Today `hours` is 25, so `formatHms` returns the fixed hour text followed by the minute and second parts for 1 and 1. For 176,461,000 ms, exactly one day longer, `hours` is 49 and the string is the same. A countdown showing this value would appear to repeat itself every hour until it drops under 24 hours.

`formatMinuteSecond` has a related gap at a lower limit. It only joins `formatMinutes` and `formatSeconds`, and the minute part is taken after whole hours are discarded. For 3,723,000 ms, which is 1 hour, 2 minutes and 3 seconds, it shows 2 minutes and 3 seconds and gives no hint that an hour is missing. That is right for a caller who knows the value is short, but nothing helps a caller who does not know.

The obvious shortcut is to change the 24-hour branch so that `formatHours` prints the real number, or wraps it. I rule that out because the fixed text is deliberate: the comment above the branch states it. Screens may depend on it as a ceiling, and I would have to check each one. The day-aware forms therefore become separate functions, and the existing ones keep their results.

The core of the new behaviour is small. When the duration is shorter than `MILLIS_PER_DAY`, the clock formatter receives it unchanged. Otherwise the day count comes first, then a separator, and the clock formatter receives only `millis % MILLIS_PER_DAY`. That remainder is always below 24 hours, so the capped hour branch cannot be reached through this path. I put this in one private helper, `withDays`, which takes the clock formatter as a parameter, so `formatDayHourMinute` and `formatDayHms` cannot drift apart on when the day part appears.

Leaving the day part out below one day is a choice, since a constant zero-day column would also be possible. Omitting it means that `formatDayHms` agrees exactly with `formatHms` for every duration under a day. A screen can then switch to the new function without its short durations looking different, which makes adoption safer.

`formatDuration` covers the caller who does not know the length in advance. Under one hour it returns what `formatMinuteSecond` returns, and from one hour on it delegates to `formatDayHms`, which adds days when there are any. With 3,723,000 ms it therefore gives the hour, minute and second parts for 1, 2 and 3, and the hour is no longer lost.

The text between the day count and the clock is a parameter, `daySeparator`, and it defaults to a colon because every other join here uses one. An interface that wants a word for days can pass it. I prefer this to a built-in unit word, because that would fix a display language inside a formatting function.

The day count itself comes from `formatDays`, which has no cap, since a cap would bring back the very problem I am solving. Its default prefix is a plain "0", so one day prints as "01", twelve days as "12" and 120 days as "120". For 90,061,000 ms, `formatDayHms` then returns "01:" followed by what `formatHms` gives for the remaining 3,661,000 ms, which is the parts for 1 hour, 1 minute and 1 second. For 176,461,000 ms it starts with "02:", so the two durations are finally distinguishable.

Days need the same padding rule as the other parts: a prefix and "0" for zero or less, the prefix and the digit below 10, and the plain number otherwise. That rule is already written three times, in `formatMinutes`, `formatSeconds` and `formatHours`, and a fourth copy would be hard to justify. I move it into `padPart` and let all four use it. Each existing formatter keeps its own cap check with its own fixed text, because the caps differ: 59 for minutes and seconds, 24 for hours. The cap is now tested before the padding, but a value at or above 24 or 59 can never be below 10, so the order has no effect on the result.

Negative input deserves a moment. Today a negative duration gives parts that are zero or negative, and each of them prints as the prefix plus "0". In the new path a negative value is below `MILLIS_PER_DAY`, so it goes straight to the clock formatter and prints the same zeros with no day part. `formatDuration` sends it to `formatMinuteSecond`, again giving zeros. `formatDays` on its own prints "00" with its default prefix.

The minute and second parts still become their fixed texts at 59 inside the day-aware strings, because those strings reuse the existing part formatters. That keeps the clock portion consistent between the old and new forms. The comments also need care: the header describes only hours, minutes and seconds and says that each part has a cap, which would no longer be true with days. The older functions should also point to the new ones where they lose information.

Tests should pin the boundaries. At 86,399,999 ms, `formatDayHms` must equal `formatHms`, and at 86,400,000 ms it must be "01:" followed by `formatHms(0)`. At 3,599,999 ms, `formatDuration` must equal `formatMinuteSecond`, and at 3,600,000 ms it must equal `formatHms`. A custom separator should appear only from one day on. For the shared padding, I would check each part formatter at 0, 9, 10 and just below its cap with an explicit prefix, and confirm that the values at the cap ignore that prefix.

@@ -1,7 +1,8 @@
 /*
- * Breaks a millisecond duration into hour, minute and second parts and joins them with colons.
- * Each part gets a padding prefix below 10 and fixed text at its cap. Other functions format or
- * parse calendar dates by pattern, name the weekday and read the clock.
+ * Breaks a millisecond duration into day, hour, minute and second parts and joins them with colons.
+ * Each part gets a padding prefix below 10. Hours, minutes and seconds turn into fixed text at
+ * their cap, while days have no cap. Other functions format or parse calendar dates by pattern,
+ * name the weekday and read the clock.
  */
 package quariLio
 
@@ -22,6 +23,7 @@
 
 /**
  * 时间格式化成 时分
+ * 满一天时小时部分是固定文本，需要保留天数请用 [formatDayHourMinute]
  *
  * @param millis 时间毫秒数
  */
@@ -30,6 +32,7 @@
 
 /**
  * 时间格式化成 分秒
+ * 整小时会被舍去，需要保留请用 [formatDuration]
  *
  * @param millis 时间毫秒数
  */
@@ -38,11 +41,59 @@
 
 /**
  * 时间格式化成 时分秒
+ * 满一天时小时部分是固定文本，需要保留天数请用 [formatDayHms]
  *
  * @param millis 时间毫秒数
  */
 fun formatHms(millis: Long): String =
     formatHours(millis) + ":" + formatMinutes(millis) + ":" + formatSeconds(millis)
+
+/**
+ * 时间格式化成 天时分，不满一天时与 [formatHourMinute] 相同
+ *
+ * @param millis 时间毫秒数
+ * @param daySeparator 天数与时分之间的内容
+ */
+fun formatDayHourMinute(millis: Long, daySeparator: String = ":"): String =
+    withDays(millis, daySeparator, ::formatHourMinute)
+
+/**
+ * 时间格式化成 天时分秒，不满一天时与 [formatHms] 相同
+ *
+ * @param millis 时间毫秒数
+ * @param daySeparator 天数与时分秒之间的内容
+ */
+fun formatDayHms(millis: Long, daySeparator: String = ":"): String =
+    withDays(millis, daySeparator, ::formatHms)
+
+/**
+ * 按时长选择格式：不满一小时为分秒，不满一天为时分秒，满一天为天时分秒
+ *
+ * @param millis 时间毫秒数
+ * @param daySeparator 天数与时分秒之间的内容
+ */
+fun formatDuration(millis: Long, daySeparator: String = ":"): String =
+    if (millis < MILLIS_PER_HOUR) {
+        formatMinuteSecond(millis)
+    } else {
+        formatDayHms(millis, daySeparator)
+    }
+
+/**
+ * 满一天时把天数放在最前面，其余不满一天的部分交给 formatClock 格式化
+ */
+private inline fun withDays(
+    millis: Long,
+    daySeparator: String,
+    formatClock: (Long) -> String
+): String =
+    if (millis < MILLIS_PER_DAY) {
+        // Negative millis also end up here and print as zeros without a day part.
+        formatClock(millis)
+    } else {
+        // The remainder is below 24 hours, so the hour part never reaches its fixed text.
+        formatDays(millis) + daySeparator + formatClock(millis % MILLIS_PER_DAY)
+    }
 
 /**
  * 取时间中不满一小时的分钟部分并格式化
@@ -57,12 +108,9 @@
     // 123,000 ms, so minutes is 2 and the result is the prefix plus 2.
     val minutes: Long = (millis - millis / MILLIS_PER_HOUR * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE
     return when {
-        //为了形式统一，0会拼接一个前缀
-        minutes <= 0L -> zeroFillPrefix + "0"
-        minutes < 10L -> zeroFillPrefix + minutes
         //达到59时返回固定文本
         minutes >= 59L -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        else -> minutes.toString()
+        else -> padPart(minutes, zeroFillPrefix)
     }
 }
 
@@ -79,16 +127,14 @@
     // In the same example, 3,723,000 % 60,000 is 3,000 ms, which gives 3 seconds.
     val seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
     return when {
-        seconds <= 0 -> zeroFillPrefix + "0"
-        seconds < 10L -> zeroFillPrefix + seconds
         //达到59时返回固定文本
         seconds >= 59L -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        else -> seconds.toString()
-    }
-}
-
-/**
- * 取时间中的小时数并格式化
+        else -> padPart(seconds, zeroFillPrefix)
+    }
+}
+
+/**
+ * 取时间中的小时数并格式化，整天也计入小时数；单独取天数请用 [formatDays]
  *
  * @param millis 总时间的毫秒数
  * @param zeroFillPrefix 不足10的数字需要填充的前缀
@@ -102,14 +148,33 @@
     // below.
     val hours: Long = millis / MILLIS_PER_HOUR
     return when {
-        // Zero, and the negative values that come from negative millis, both print as the prefix
-        // plus 0.
-        hours <= 0L -> zeroFillPrefix + "0"
-        hours < 10L -> zeroFillPrefix + hours
         //达到24时返回固定文本
         hours >= 24L -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        else -> hours.toString()
-    }
+        else -> padPart(hours, zeroFillPrefix)
+    }
+}
+
+/**
+ * 取时间中的整天数并格式化，天数没有上限
+ *
+ * @param millis 总时间的毫秒数
+ * @param zeroFillPrefix 不足10的数字需要填充的前缀
+ */
+fun formatDays(
+    millis: Long,
+    zeroFillPrefix: String = "0"
+): String = padPart(millis / MILLIS_PER_DAY, zeroFillPrefix)
+
+/**
+ * 天、时、分、秒共用的补位规则：不足10时拼接前缀，否则直接输出数字
+ */
+private fun padPart(value: Long, zeroFillPrefix: String): String = when {
+    //为了形式统一，0会拼接一个前缀
+    // Zero, and the negative values that come from negative millis, both print as the prefix
+    // plus 0.
+    value <= 0L -> zeroFillPrefix + "0"
+    value < 10L -> zeroFillPrefix + value
+    else -> value.toString()
 }
 
 fun formatDate(
